Calling `hide()` or `show()` on the floating button while one of its animations is still running makes it jump. Each animation restarts from a fixed 0 or 1 and runs alongside the one already playing, so a hide during a fade-in snaps back to full size before shrinking. Calling `show()` on a button that is already fully shown makes it vanish and grow back.

The button should instead continue smoothly from wherever it currently is, at the same speed. A hidden button should still fade in from nothing, and a shown one should stay put when shown again.

Today both runnables build a fresh `ValueAnimator` with hard-coded endpoints. The show runnable uses 0f to 1f, the hide runnable uses 1f to 0f, and each runs for ANIM_TIME. Neither keeps a reference to the animator it starts. Nothing ever cancels an animator once it is running. `show()` and `hide()` only remove each other's pending runnable, which stops a posted call but not an animation that has already begun. The header comment promises that the last call wins, but that only holds for calls that arrive before their runnable fires.

Take the case where `hide()` is posted while the fade-in is at about 0.6. The hide runnable's guard passes because the view is VISIBLE. It starts a second animator from 1f, and on the next frames two update listeners write alpha and scale. The show animator is still pushing upward and the hide animator starts from 1. The result is a visible snap to full size followed by flicker until the show animator ends.

Calling `hide()` twice in quick succession does the same thing. The guard only rejects INVISIBLE, and the view stays VISIBLE until the first animation reaches exactly 0, so the second call restarts from 1.

There is a quieter case too. A button that is already VISIBLE at alpha 1 and receives `show()` waits ANIM_TIME + 300 ms. Then the animator writes 0 on its first frame and climbs back to 1 over 300 ms, so the button blinks for no reason.

The fix I want is for the view to own a single in-flight animator. Any new show or hide cancels it and starts from the current alpha rather than a fixed endpoint. Alpha and both scales are always written together with one value, so `getAlpha()` is a faithful reading of where the animation stands. I'll keep the animator in a nullable field. A private helper will take only the target value, cancel the previous animator, read the start from `getAlpha()` and run to the target. A second small helper will write alpha and both scales, so the three setter calls no longer appear in two places.

Duration scales with the remaining distance: ANIM_TIME times the absolute difference between target and start. A full fade keeps the existing 300 ms and a half-finished one gets roughly half, so the apparent speed stays the same. I considered keeping a fixed ANIM_TIME and reversing the running animator instead. `ValueAnimator.reverse()` would replay the original curve from its current fraction, but once that animator has finished it plays the whole curve back from its end, and it still needs the reference. Starting a new animator from the measured alpha handles both the running and the finished case with one path.

The hidden state needs care. Visibility and alpha are independent. A button inflated as INVISIBLE still has alpha 1, and so does any button hidden by a plain `setVisibility` call. Starting from `getAlpha()` there would give an animation from 1 to 1, and the button would appear with no fade at all. So when the show runnable finds the view INVISIBLE, it first writes 0 to alpha and both scales and only then makes it VISIBLE. Coming back from hidden always grows from nothing, exactly as today. A GONE view is still left GONE, as the existing comment says. It animates from its current alpha, which nobody can see anyway.

The INVISIBLE flip moves into the helper's update listener. I'll guard it by the target being 0 as well as the value being 0, so a show that happens to start at 0 can never hide the view. Cancelling an animator stops further updates, so a hide interrupted halfway never reaches 0 and never flips visibility. That is right, because the show that interrupted it will take over. When a hide runs to its end, the evaluator computes start plus fraction times (0 minus start) at fraction 1, which is exactly 0f, so the existing exact comparison still fires. If the start is already 0, the duration is 0 and the animator jumps straight to its end value, which still reports 0f.

With the new lines, a hide during a fade-in at 0.6 cancels the fade-in and animates from 0.6 down to 0 over about 180 ms, never rising above 0.6. A second `hide()` 150 ms into a hide cancels the first and continues down from wherever alpha stands. `show()` on a fully shown button computes 1 to 1 with a duration of 0, so nothing changes on screen. The order of events in a hide-then-show sequence needs no change. `show()` still waits 600 ms, which is longer than a full hide, so by the time it fires the view is usually INVISIBLE and takes the reset-to-zero path. If it is still mid-hide, the show cancels that animator and climbs from the current value.

Callers see two differences, and both are the point of the task. Repeated or interrupted calls no longer jump, and partial animations are shorter than 300 ms. The public methods, the 600 ms show delay and the use of INVISIBLE as the hidden state stay as they are. The header comment has to be reworded, because it still says every animation runs from 0 to 1 or 1 to 0 over ANIM_TIME. The comments inside the runnables move with the code they describe.

A test, probably with Robolectric's paused looper, should pin down several things. Showing an already shown button keeps alpha at 1 on every frame. A hide posted during a show never raises alpha above its value at the moment of the hide, and ends INVISIBLE with alpha and both scales at 0. Two hides in a row end the same way. An INVISIBLE button with alpha 1 still fades in from 0 after `show()`.

@@ -1,8 +1,10 @@
 /*
- * Image view that fades and scales itself in and out by animating alpha and both scales together,
- * from 0 to 1 or from 1 to 0, over ANIM_TIME ms. show waits before animating in. show and hide
- * each cancel the other's pending runnable, so when calls come quickly the last one wins. The
- * hidden state is INVISIBLE, set when the hide animation reaches its end.
+ * Image view that fades and scales itself in and out by animating alpha and both scales together
+ * towards 1 or 0. show waits before animating in. show and hide each cancel the other's pending
+ * runnable, and a new animation cancels the running one and starts from the current alpha and
+ * scale, so when calls come quickly the last one wins without jumping. A full fade takes
+ * ANIM_TIME ms; a partial one takes the matching share of it. The hidden state is INVISIBLE, set
+ * when the hide animation reaches its end.
  */
 package com.bramenia.community.view;
 
@@ -18,6 +20,10 @@
 public final class FloatActionButton extends AppCompatImageView {
 
     private static final int ANIM_TIME = 300;
+
+    // The animator currently driving alpha and scale, kept so the next show or hide can cancel it.
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public FloatActionButton(@NonNull Context context) {
         super(context);
@@ -54,20 +60,13 @@
 
     private final Runnable mShowRunnable = () -> {
         // Only INVISIBLE is turned back to VISIBLE; a GONE view stays GONE while the animation
-        // runs.
+        // runs. A hidden button always grows from nothing, whatever alpha it was left with.
         if (getVisibility() == View.INVISIBLE) {
+            applyProgress(0f);
             setVisibility(View.VISIBLE);
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-        });
-        animator.start();
+        animateTo(1f);
     };
 
     private final Runnable mHideRunnable = () -> {
@@ -76,19 +75,38 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIM_TIME);
+        animateTo(0f);
+    };
+
+    /**
+     * 从当前的透明度和缩放过渡到目标值
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        float start = getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A partial fade takes only its share of the full time, so the speed stays the same.
+        animator.setDuration((long) (ANIM_TIME * Math.abs(target - start)));
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
+            applyProgress(value);
 
-            // Visibility flips only when the animator reports exactly 0, its final value.
-            if (value == 0f) {
+            // Visibility flips only when a hide reports exactly 0, its final value. A cancelled
+            // hide never gets there.
+            if (target == 0f && value == 0f) {
                 setVisibility(View.INVISIBLE);
             }
         });
+        mAnimator = animator;
         animator.start();
-    };
+    }
+
+    private void applyProgress(float value) {
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
+    }
 }
